The remark screen only ever shows the six newest saved text remarks for the current user. Anyone with more saved remarks cannot reach the older ones. The screen needs a way to switch to showing every saved remark and then back to the short preview.

Today `getRemarkModelsObservable` runs a deferred DBFlow query for the current alias. It orders by descending `id` and applies a fixed `.limit(6)`. The result replaces the contents of `mRemarkModels`, which the grid reads directly. The limit is a literal, and nothing in the presenter can change it, so rows beyond the newest six can never reach the list. With ten remarks saved for the alias, the list always holds the six highest ids. The other four stay in the database, out of reach.

I want a presenter-level switch. The query keeps its filter and ordering but skips the cap when the switch is on. Setting the switch re-runs the query through `requestRemark()`, so the list refills and the view redraws the same way it does after an add, edit or delete. I considered a larger separate query or a second restartable. Both would duplicate the query and the refill logic. Because the query is already wrapped in `Observable.defer`, reading a field inside it means every start picks up the current setting. The limit becomes `mShowAllRemarks ? NO_LIMIT : REMARK_PREVIEW_LIMIT`. `NO_LIMIT` is -1, which DBFlow treats as an unset limit and SQLite treats as unbounded. I also name the 6 so the comment and the code say the same thing.

The deferred function runs on the I/O scheduler, while the setter is called from the UI. For that reason the flag is `volatile`. The setter returns early when the value does not change, so repeated taps do not requery for nothing. If the switch changes while no view is attached, the restartable still delivers the result on the next attach, and `onTakeView` requests again with the current flag anyway. The default stays false, so existing behaviour is unchanged until the screen opts in. The comment above the query currently says "newest six rows", so it has to describe both modes.

Examples: with ten remarks for the alias, the default still yields six rows, ids highest first. With show-all on it yields all ten in descending id. With four remarks, both modes yield four. A test should pin exactly these counts and the descending order, and check that turning show-all off again returns to six.

@@ -36,8 +36,13 @@
     @Named("cache")
     public File mCacheFile;
 
+    private static final int REMARK_PREVIEW_LIMIT = 6;
+    // -1 leaves the query unbounded in both DBFlow and SQLite.
+    private static final int NO_LIMIT = -1;
+
     private String mRemark;
     private List<RemarkModel> mRemarkModels = new ArrayList<>();
+    private volatile boolean mShowAllRemarks;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -62,15 +67,28 @@
         start(REQUEST_REMARK);
     }
 
+    public void setShowAllRemarks(boolean showAll) {
+        if (mShowAllRemarks == showAll) {
+            return;
+        }
+        mShowAllRemarks = showAll;
+        requestRemark();
+    }
+
+    public boolean isShowAllRemarks() {
+        return mShowAllRemarks;
+    }
+
     private Observable<List<RemarkModel>> getRemarkModelsObservable() {
 
-        // defer makes the query run again on each start, returning the newest six rows by
-        // descending id for the current alias.
+        // defer makes the query run again on each start, returning the newest
+        // REMARK_PREVIEW_LIMIT rows by descending id for the current alias, or every row
+        // when mShowAllRemarks is set.
         return Observable.defer(() -> Observable.just(SQLite.select()
                 .from(RemarkModel.class)
                 .where(RemarkModel_Table.mAlias.eq(UserManager.getInstance().getSimpleAlias()))
                 .orderBy(RemarkModel_Table.id, false)
-                .limit(6)
+                .limit(mShowAllRemarks ? NO_LIMIT : REMARK_PREVIEW_LIMIT)
                 .queryList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
